The price breakdown lists every night on its own line, even when the price and breakfast stay the same for the whole stay. A week-long booking therefore shows seven near-identical rows, and the guest has to multiply each one out to see what the room charge adds up to. Nothing states how many nights are being paid for. The dialog also cannot scroll, so long stays can push the total and rebate off the screen.

Nights in a row that share a price and breakfast should appear as one line giving the date range, the number of nights and that line's subtotal. The header should state the number of nights, and the breakdown should scroll.

Right now the constructor reads the member prices from `roomRates.getMemPrices()` and the breakfasts from `getBkfasts()`, then loops over the prices. It writes one line per night: a "MM-dd" label, or "第N晚" when the check-in date cannot be parsed, then "¥price × rooms间" and, when there is one, that night's breakfast text. After each line the calendar moves on one day. Nothing is summed per line, so the only figure a guest can check against is the total further down. That total comes in from the caller already computed as the price sum times the room count, minus the discount.

Every line is added to a plain vertical `LinearLayout`, and that layout is the dialog's content view. The layout has no way to scroll. A stay of a couple of weeks produces over a dozen night rows plus the title, dates, discount, deduction, fee, total and rebate. On a small screen the most important lines then fall below the edge of the window.

To fix the row count, I group runs of consecutive nights that have the same price and the same breakfast. A run is extended while `prices[end] == prices[start]` and the breakfast texts match. Grouping is only honest for consecutive nights. If a 358 night came back after a 418 night, the two 358 nights must not be merged, because the label is a date range and has to describe contiguous days. So this is a forward scan that stops at the first difference, not a count of distinct prices.

Breakfast has to be part of the grouping key. Two nights can cost the same while one includes breakfast and the other does not, and merging them would hide exactly the detail the breakfast column exists for. The breakfast array can be null or shorter than the price array. The current loop already guards against both with `breakfasts != null && i < breakfasts.length && breakfasts[i] != null`. I move that guard into a small static helper that returns null when there is no entry. Then the comparison and the display both go through the same rule, and a missing entry counts as equal to another missing entry. For the comparison I write a null-safe equality helper myself rather than reaching for `java.util.Objects`, because I am not sure of the minimum API level this app targets.

Each grouped line shows the first night's date, or "first至last" when the run covers several nights. The last date comes from a clone of the running calendar advanced by count − 1 days, so the running calendar itself only moves once per group, by the whole count. When the dates are unknown the label becomes "第1-3晚" for a run, and stays "第N晚" for a single night as today. The line then reads "¥price × rooms间", adds " × N晚" only when the run is longer than one night, then " = ¥subtotal", then the breakfast. The subtotal is price × roomCount × count, passed through the existing `yuan` formatter. Fen amounts for a hotel stay are far below the int range even after this multiplication. I add the subtotal to single-night lines too, so every row has the same shape and the room-charge rows can be added up directly.

The "MM-dd" formatting now happens in two places, start and end of a range. I pull it out of the loop into a static `dayLabel(Calendar)` helper with the same format string and `Locale.US`, so single-night labels look exactly as they do today.

For the header, I read the prices and breakfasts before the date line is written, not after the calendar is set up. That way the night count is known when the header is built. The header becomes "checkin - checkout  共N晚" when there is at least one price. When `getMemPrices()` returns null or an empty array, it stays the bare "checkin - checkout", so there is no misleading "共0晚". The count comes from the price array rather than from the difference between the two dates. The price array is what the lines below actually list, and the dates may fail to parse anyway.

For scrolling, I wrap `content` in a `ScrollView` and make that the content view. This is the smallest change that fits the existing structure: `addLine` keeps adding to `content`, and `content` keeps its padding and white background. The alternative would be capping the number of rows or collapsing the list behind a toggle. That hides information, while the grouping already shrinks the list for the common case of a flat rate. The `ScrollView` only matters in the remaining cases, such as many price changes. The scroll view needs a new import next to the other widget imports.

Here is an example. Check-in is 20240105, the prices are 35800, 35800, 35800, 41800, every breakfast is "双早", and there are 2 rooms. Today the dialog shows four rows: "01-05  ¥358 × 2间  双早" three times with the dates 01-05, 01-06, 01-07, then "01-08  ¥418 × 2间  双早". With the new code the header reads "20240105 - 20240109  共4晚", followed by two rows. The first is "01-05至01-07  ¥358 × 2间 × 3晚 = ¥2148  双早", since 35800 × 2 × 3 is 214800 fen. The second is "01-08  ¥418 × 2间 = ¥836  双早". Now take the same prices with the check-in date "" so parsing fails. Today the rows are "第1晚" through "第4晚". The new code gives "第1-3晚 … × 3晚 = ¥2148" and "第4晚 … = ¥836".

Some things do not change. The discount line, deduction line, invoice fee, total and rebate lines below the loop are untouched. The constructor signature is the same, so both calls from the booking screen, with `noInvoice` true and false, compile and get the same total as before. The per-night rows change visibly, and I say so in the class comment. That comment currently describes the night rows only as each night's price times the room count, so I extend it to mention the grouped lines with their subtotals and the scrolling.

A test should pin down several things. A flat-rate stay collapses to one row with the right night count and subtotal. A price change in the middle splits the run. A price that returns after a change starts a new row instead of rejoining the first one. A breakfast difference at the same price also splits the run. A short or null breakfast array behaves like missing breakfasts. The unparseable-date path produces the "第a-b晚" labels. The header omits the count when there are no prices. A date range across a month end, such as 01-30 to 02-02, should also be covered, to confirm that the cloned calendar rolls over correctly.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldevio.yh.R;
@@ -20,7 +21,9 @@
 /**
  * Price breakdown of a hotel booking: the member price of each night times the room count, the
  * discount, the deduction, the invoice delivery fee (10 yuan) unless no invoice is wanted, the
- * total and the rebate. Amounts are given in fen.
+ * total and the rebate. Nights in a row with the same price and breakfast share one line that
+ * shows how many nights it covers and its subtotal; the breakdown scrolls when it is long.
+ * Amounts are given in fen.
  */
 public class PriceDetailDialog extends Dialog {
 
@@ -45,12 +48,19 @@
         int padding = dp(16);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(context.getResources().getColor(R.color.white));
-        setContentView(content);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+        setContentView(scroll);
 
         TextView title = addLine("费用明细");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        addLine(checkinDate + " - " + checkoutDate);
+        int[] prices = roomRates.getMemPrices();
+        String[] breakfasts = roomRates.getBkfasts();
+        int nights = prices == null ? 0 : prices.length;
+        addLine(nights > 0
+                ? checkinDate + " - " + checkoutDate + "  共" + nights + "晚"
+                : checkinDate + " - " + checkoutDate);
 
         Calendar night = Calendar.getInstance();
         boolean datesKnown = true;
@@ -59,18 +69,36 @@
         } catch (ParseException | NullPointerException e) {
             datesKnown = false;
         }
-        int[] prices = roomRates.getMemPrices();
-        String[] breakfasts = roomRates.getBkfasts();
-        for (int i = 0; prices != null && i < prices.length; i++) {
-            String label = datesKnown
-                    ? String.format(Locale.US, "%02d-%02d", night.get(Calendar.MONTH) + 1, night.get(Calendar.DAY_OF_MONTH))
-                    : "第" + (i + 1) + "晚";
-            String line = label + "  ¥" + yuan(prices[i]) + " × " + roomCount + "间";
-            if (breakfasts != null && i < breakfasts.length && breakfasts[i] != null) {
-                line += "  " + breakfasts[i];
+        int start = 0;
+        while (start < nights) {
+            int end = start + 1;
+            while (end < nights && prices[end] == prices[start]
+                    && sameText(breakfastOf(breakfasts, end), breakfastOf(breakfasts, start))) {
+                end++;
+            }
+            int count = end - start;
+            String label;
+            if (!datesKnown) {
+                label = count == 1 ? "第" + (start + 1) + "晚" : "第" + (start + 1) + "-" + end + "晚";
+            } else if (count == 1) {
+                label = dayLabel(night);
+            } else {
+                Calendar last = (Calendar) night.clone();
+                last.add(Calendar.DAY_OF_MONTH, count - 1);
+                label = dayLabel(night) + "至" + dayLabel(last);
+            }
+            String line = label + "  ¥" + yuan(prices[start]) + " × " + roomCount + "间";
+            if (count > 1) {
+                line += " × " + count + "晚";
+            }
+            line += " = ¥" + yuan(prices[start] * roomCount * count);
+            String breakfast = breakfastOf(breakfasts, start);
+            if (breakfast != null) {
+                line += "  " + breakfast;
             }
             addLine(line);
-            night.add(Calendar.DAY_OF_MONTH, 1);
+            night.add(Calendar.DAY_OF_MONTH, count);
+            start = end;
         }
         if (roomRates.discountPrice > 0) {
             addLine("优惠  -¥" + yuan(roomRates.discountPrice));
@@ -96,6 +124,21 @@
         }
     }
 
+    private static String dayLabel(Calendar day) {
+        return String.format(Locale.US, "%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Breakfast text of the given night, or null when the rate gives none for it.
+     */
+    private static String breakfastOf(String[] breakfasts, int night) {
+        return breakfasts != null && night < breakfasts.length ? breakfasts[night] : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int dp(int value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
